The number displays in the energy panel are written out by hand, tile by tile. The distance and score rows each repeat the same create, reset, attach and update steps five times, in both scene setup and the per-frame refresh. That makes the panel hard to read and hard to change: moving a row, or changing how many digits it shows, means editing many near-identical spots, and one slip leaves a single tile out of step. Rework this part so both rows are handled uniformly. What appears on screen, and when, must not change.

Today the panel keeps ten separate fields for its number tiles: distanceDigit1 through distanceDigit5 for the distance row and digit1 through digit5 for the score row. Every stage of their life is spelled out once per tile. In createScene each distance tile is built from the previous tile's i() plus p(), set to 0 and attached to the i.F layer. Each score tile is placed at screenWidth minus a multiple of the first tile's p(), set to 10 and attached. In refreshEnergy each of the ten tiles gets its own getDigit call and its own if/else. That accounts for most of the method's length and most of createScene's.

The cause is that the rows were never treated as rows. A tile's only individual property is its position: getDigit position 1 goes to the leftmost tile, position 5 to the rightmost. That maps directly onto an array index plus one, and everything else is the same for all five tiles. Because the code does not say so, it has to say everything five times. A reader has to compare blocks line by line to confirm that, for example, the fourth score tile really uses position 4 and the same offset as the others.

I want to hold each row in a five-element array sized by one constant, and drive creation, reset, attach and refresh from short loops. The constant is 5 because both rows use getDigit positions 1 to 5 and the score row's placement multiplies the first tile's p() by 5 down to 1. A second constant names the 10 that the score row adds to each digit. That 10 is both the offset for score tiles and the value an absent score digit shows.

While reading the refresh code closely I notice the two rows already follow one rule. In the distance row a getDigit result of -1 shows 0, and a real digit d shows d. In the score row -1 shows 10, and a real digit d shows d + 10. So in both rows an absent digit shows the same tile as a zero digit, and the row's offset is added on top. One helper can take the tile array, the value and the offset: it maps -1 to 0 and sets each tile to digit plus offset. The distance row passes an offset of 0 and the score row passes 10.

Two examples check this against the present lines. A progress of 12.7 is truncated to 12 before display. Whichever positions getDigit reports for 12, each distance tile ends up with either that digit or 0, the same as before. For the score, a digit of 7 at some position gives 17 both today and under the helper, and a position getDigit reports as -1 gives 10 both today and under the helper. The truncation and its comment stay exactly where they are.

I consider one generic helper that builds a whole row from a region and returns the array, and which buildBottleCluster could reuse. I decide against it for two reasons. First, the bottle cluster does not follow the same rules: its first tile is fixed at 10, it reads getDigit positions 4 and 5, and it only attaches tiles whose digit is not -1. Forcing it into the row helper would mean flags or special cases. Second, that cluster sets and attaches its first tile before measuring it to place the next, and I don't want to change that order without knowing whether attaching affects i(). So buildBottleCluster stays as it is. The helpers only serve the distance and score rows.

For the same reason I keep the order of operations in createScene exactly as it is. All five distance tiles are created first, each from the previous tile's i() plus p(). Then all five are reset to 0, then all five are attached. Each of the three stages gets its own loop rather than one combined loop, so the calls happen in the same sequence as today. Each tile still gets its own fresh TextureManager.getInstance().number1.p() region, called inside the loop, rather than sharing one. The type that call returns is probably not guaranteed to be the same as fontSprite1's, which is another reason not to pass number1 itself into a helper.

The score row keeps its special first tile. It is created at 0,0 and then moved to screenWidth minus five times its own p(). The remaining four tiles are created at screenWidth minus that same p() times 4, 3, 2 and 1. I write that as DIGIT_COUNT minus the loop index starting from index 1, which gives exactly 4 down to 1. I hold the first tile in a local so the coinIcon placement can still read its i() after it has been moved. The coin is still created after the score tiles and still attached after them, so draw order on the i.F layer does not change. All score tiles are reset to 10 before any of them are attached, as now.

Attaching goes through a small helper that walks the array in index order and calls scene.b(i.F).c on each tile, the same call the code makes today. Resetting goes through another small helper that gives every tile the same index through c. In refreshEnergy the ten blocks collapse into two helper calls, one per row, with no change to the work before and after them. The energy bar, the level icon thresholds, the progress step and the refill handling are not touched.

Naming needs some care. The file imports a class called i and uses i.F, so I avoid i as a loop variable anywhere in this class and use pos instead. The old refreshEnergy also declared locals named digit1 to digit5 that shadowed the score fields, which is why it had to write this.digit1. With the fields gone and the locals gone, that shadowing disappears as well.

The old fields are private, and the only thing outside this class that touches the panel's state is RefillButton, which only sets refillRequested. Other code in the program constructs the panel, calls createScene on it, and TitleScene subclasses it and forwards createScene to super. None of that depends on the digit fields, so replacing them with arrays is safe for every caller. The arrays are final and allocated per instance, so a TitleScene gets its own rows just as it gets its own fields today.

The comments that describe tile behaviour have to move with the code. The rule about -1 showing 0 in the distance row now sits next to the distance call. The 7-becomes-17 example and the note that an absent digit shows 10, matching createScene's starting value, sit next to the score call. The ordering warnings in createScene become warnings about building tiles left to right and about the first score tile existing before the others and before the coin. The file's opening description still holds, since RefillButton still touches only refillRequested and createScene still fills everything refreshEnergy reads.

There is one edge I check: refreshEnergy must never run before createScene, or the arrays hold nulls. That is no different from today, where the individual fields would be null. The documented contract that createScene runs first is unchanged. An array whose length does not match the digit count cannot happen, because both arrays are sized from the same constant that the loops and the placement arithmetic use.

A test for this should call createScene and then refreshEnergy with a known progress and score. It should check that each of the five distance tiles shows its getDigit digit or 0, and that each score tile shows its digit plus 10 or 10. It should also check the score tile x positions: screenWidth minus the first tile's p() times 5, then 4, then 3, then 2, then 1. Finally it should check that the coin sits its own width to the left of the first score tile.

@@ -28,8 +28,25 @@
 public class EnergyPanel {
 
 	private d frameSprite, progressBar;
-	private a levelIcon, distanceDigit1, distanceDigit2, distanceDigit3, distanceDigit4, distanceDigit5, coinIcon,
-			digit1, digit2, digit3, digit4, digit5;
+	/**
+	 * Number of tiles in the distance row and in the score row; the tile at index k shows getDigit
+	 * position k + 1, so position 1 is the leftmost tile.
+	 */
+	private static final int DIGIT_COUNT = 5;
+	/**
+	 * Score tiles use the number sprite from index 10 on, so every score digit is shown with this
+	 * added to it.
+	 */
+	private static final int SCORE_TILE_OFFSET = 10;
+	private a levelIcon, coinIcon;
+	/**
+	 * Distance tiles, left to right; each one is placed right after the previous one.
+	 */
+	private final a[] distanceDigits = new a[DIGIT_COUNT];
+	/**
+	 * Score tiles, left to right, ending at the right edge of the screen.
+	 */
+	private final a[] scoreDigits = new a[DIGIT_COUNT];
 	private d refillButton, bottleRoot, glowLeft, glowRight, bottleCluster;
 	/**
 	 * Loaded in createScene and only lowered in refreshEnergy, by one per refill.
@@ -40,6 +57,36 @@
 	 * bottles or at 100 energy stays pending until both allow it.
 	 */
 	boolean refillRequested = false;
+
+	/**
+	 * Shows value on tiles, one getDigit position per tile starting at 1. A position getDigit
+	 * reports as -1 shows the same tile as a 0 digit, and tileOffset is added to every tile, so
+	 * each tile gets a value on every call.
+	 */
+	private static void showNumber(a[] tiles, int value, int tileOffset) {
+		for (int pos = 0; pos < tiles.length; pos++) {
+			int digit = LevelRandomizer.getDigit(value, pos + 1);
+			if (digit == -1)
+				digit = 0;
+			tiles[pos].c(digit + tileOffset);
+		}
+	}
+
+	/**
+	 * Gives every tile the same index.
+	 */
+	private static void resetTiles(a[] tiles, int tileIndex) {
+		for (a tile : tiles)
+			tile.c(tileIndex);
+	}
+
+	/**
+	 * Attaches the tiles to the scene's i.F layer in array order.
+	 */
+	private static void attachTiles(GameScene scene, a[] tiles) {
+		for (a tile : tiles)
+			scene.b(i.F).c(tile);
+	}
 
 	/**
 	 * Builds a new container for n: the first number always gets 10 and is always attached, while
@@ -110,73 +157,15 @@
 		// Truncates toward zero for display, so a progress of 12.7 shows as 12.
 		int valueCurrent4 = (int) newFloat;
 
-		// show the progress value digit by digit
-		int digit1 = LevelRandomizer.getDigit(valueCurrent4, 1);
-		// A -1 from getDigit shows 0 rather than leaving the slot unset, so all five distance
-		// slots get a value on every call.
-		if (digit1 != -1)
-			distanceDigit1.c(digit1);
-		else
-			distanceDigit1.c(0);
-
-		int digit2 = LevelRandomizer.getDigit(valueCurrent4, 2);
-		if (digit2 != -1)
-			distanceDigit2.c(digit2);
-		else
-			distanceDigit2.c(0);
-
-		int digit3 = LevelRandomizer.getDigit(valueCurrent4, 3);
-		if (digit3 != -1)
-			distanceDigit3.c(digit3);
-		else
-			distanceDigit3.c(0);
-
-		int digit4 = LevelRandomizer.getDigit(valueCurrent4, 4);
-		if (digit4 != -1)
-			distanceDigit4.c(digit4);
-		else
-			distanceDigit4.c(0);
-
-		int digit5 = LevelRandomizer.getDigit(valueCurrent4, 5);
-		if (digit5 != -1)
-			distanceDigit5.c(digit5);
-		else
-			distanceDigit5.c(0);
+		// Show the progress value digit by digit. A -1 from getDigit shows 0 rather than leaving
+		// the tile unset, so all five distance tiles get a value on every call.
+		showNumber(distanceDigits, valueCurrent4, 0);
 
 		int valueCurrent3 = playerState.getScore();
 
-		// score digits use the tiles from index 10 on
-		int digit1a = LevelRandomizer.getDigit(valueCurrent3, 1);
-		// A score digit of 7 becomes 17; an absent digit shows 10, the same value createScene
-		// starts with.
-		if (digit1a != -1)
-			this.digit1.c(digit1a + 10);
-		else
-			this.digit1.c(10);
-
-		int digit2a = LevelRandomizer.getDigit(valueCurrent3, 2);
-		if (digit2a != -1)
-			this.digit2.c(digit2a + 10);
-		else
-			this.digit2.c(10);
-
-		int digit3a = LevelRandomizer.getDigit(valueCurrent3, 3);
-		if (digit3a != -1)
-			this.digit3.c(digit3a + 10);
-		else
-			this.digit3.c(10);
-
-		int digit4a = LevelRandomizer.getDigit(valueCurrent3, 4);
-		if (digit4a != -1)
-			this.digit4.c(digit4a + 10);
-		else
-			this.digit4.c(10);
-
-		int digit5a = LevelRandomizer.getDigit(valueCurrent3, 5);
-		if (digit5a != -1)
-			this.digit5.c(digit5a + 10);
-		else
-			this.digit5.c(10);
+		// Score digits use the tiles from index 10 on: a score digit of 7 becomes 17, and an
+		// absent digit shows 10, the same value createScene starts with.
+		showNumber(scoreDigits, valueCurrent3, SCORE_TILE_OFFSET);
 
 		// All three checks must hold; otherwise the request stays pending and energy and bottles
 		// are left as they were.
@@ -235,59 +224,37 @@
 		levelIcon.c(4);
 		scene.b(i.F).c(levelIcon);
 
-		distanceDigit1 = new a(0, 0,
+		// Each distance tile is created from the previous one's i() + p(), so the tiles must be
+		// built left to right.
+		for (int pos = 0; pos < DIGIT_COUNT; pos++) {
+			float left = 0;
+			if (pos > 0)
+				left = distanceDigits[pos - 1].i() + distanceDigits[pos - 1].p();
+			distanceDigits[pos] = new a(left, 0,
+					TextureManager.getInstance().number1.p());
+		}
+		resetTiles(distanceDigits, 0);
+
+		attachTiles(scene, distanceDigits);
+
+		scoreDigits[0] = new a(0, 0,
 				TextureManager.getInstance().number1.p());
-		// Each distance digit is created from the previous one's i() + p(), so the five must be
-		// built in this order.
-		distanceDigit2 = new a(distanceDigit1.i() + distanceDigit1.p(), 0,
-				TextureManager.getInstance().number1.p());
-		distanceDigit3 = new a(distanceDigit2.i() + distanceDigit2.p(), 0,
-				TextureManager.getInstance().number1.p());
-		distanceDigit4 = new a(distanceDigit3.i() + distanceDigit3.p(), 0,
-				TextureManager.getInstance().number1.p());
-		distanceDigit5 = new a(distanceDigit4.i() + distanceDigit4.p(), 0,
-				TextureManager.getInstance().number1.p());
-		distanceDigit1.c(0);
-		distanceDigit2.c(0);
-		distanceDigit3.c(0);
-		distanceDigit4.c(0);
-		distanceDigit5.c(0);
-
-		scene.b(i.F).c(distanceDigit1);
-		scene.b(i.F).c(distanceDigit2);
-		scene.b(i.F).c(distanceDigit3);
-		scene.b(i.F).c(distanceDigit4);
-		scene.b(i.F).c(distanceDigit5);
-
-		digit1 = new a(0, 0,
-				TextureManager.getInstance().number1.p());
-		// Score digits sit at screenWidth minus 5 down to 1 multiples of digit1.p(), so digit1
-		// must exist before the other four are created.
-		digit1.a(GameConfig.screenWidth - digit1.p() * 5, 0);
-		digit2 = new a(GameConfig.screenWidth - digit1.p() * 4, 0,
-				TextureManager.getInstance().number1.p());
-		digit3 = new a(GameConfig.screenWidth - digit1.p() * 3, 0,
-				TextureManager.getInstance().number1.p());
-		digit4 = new a(GameConfig.screenWidth - digit1.p() * 2, 0,
-				TextureManager.getInstance().number1.p());
-		digit5 = new a(GameConfig.screenWidth - digit1.p() * 1, 0,
-				TextureManager.getInstance().number1.p());
+		// Score tiles sit at screenWidth minus 5 down to 1 multiples of the first tile's p(), so
+		// the first tile must exist before the other four are created.
+		a firstScoreDigit = scoreDigits[0];
+		firstScoreDigit.a(GameConfig.screenWidth - firstScoreDigit.p() * DIGIT_COUNT, 0);
+		for (int pos = 1; pos < DIGIT_COUNT; pos++)
+			scoreDigits[pos] = new a(GameConfig.screenWidth - firstScoreDigit.p() * (DIGIT_COUNT - pos), 0,
+					TextureManager.getInstance().number1.p());
 		coinIcon = new a(0, 0,
 				TextureManager.getInstance().coin);
-		// This must follow digit1's placement, because the coinIcon is positioned from it.
-		coinIcon.a(digit1.i() - coinIcon.p(), 0);
-
-		digit1.c(10);
-		digit2.c(10);
-		digit3.c(10);
-		digit4.c(10);
-		digit5.c(10);
-
-		scene.b(i.F).c(digit1);
-		scene.b(i.F).c(digit2);
-		scene.b(i.F).c(digit3);
-		scene.b(i.F).c(digit4);
-		scene.b(i.F).c(digit5);
+		// This must follow the first score tile's placement, because the coinIcon is positioned
+		// from it.
+		coinIcon.a(firstScoreDigit.i() - coinIcon.p(), 0);
+
+		resetTiles(scoreDigits, SCORE_TILE_OFFSET);
+
+		attachTiles(scene, scoreDigits);
 		scene.b(i.F).c(coinIcon);
 
 		e[] p = { new p(1.2f, 1.0F, 1.3f),
